The C端 read service has no single query for a customer's overall status. A page that needs the certification status, the approval status with its temporary limit and disbursed amount, and the bound bank card must make three separate calls. Each caller then has to merge the results itself. Flat maps from different lookups can also overwrite each other's keys.

I want one call that returns all three parts together. Each part should sit under its own stable key. The card lookup should be skipped when there is no apply code yet. Existing implementations and callers must keep working unchanged.

The interface `ITtfCReadService` already exposes the three pieces a C端 overview needs:

- `queryAuthenticationInfo(Map)` returns the certification status.
- `queryApplyInfo(Map)` returns the approval status, temporary limit and disbursed amount.
- `getPersonBankCardBean(String applyCode)` returns the bound card.

All three return `Map<String, Object>`. Each is a separate contract, so any caller that wants a combined view repeats the same three calls and then decides how to merge them. The two map-based queries take the same kind of request map. The card lookup takes an apply code instead.

The obvious shortcut would be `putAll` into one map. That is fragile, because the implementations probably use overlapping keys such as a status field. Whichever map is merged last would silently win.

The combined query belongs in the interface itself, because it is nothing more than an ordering of existing interface methods. Adding an abstract method would force every implementation of `ITtfCReadService` to change at once. There are probably several of them, or at least test doubles. A `default` method avoids that entirely. Existing implementations inherit it, and they can still override it later if a single backend call becomes possible. It calls only the three abstract methods, so it needs nothing from outside the file.

For the result I keep each part as a nested value under its own key, rather than flattening. That removes the collision problem by construction, and it lets a caller read each part exactly as it reads the standalone method today. The keys become `String` constants on the interface. Interface fields are implicitly `public static final`, so callers can reference them instead of retyping literals:

- `OVERVIEW_AUTH_INFO` = "authInfo"
- `OVERVIEW_APPLY_INFO` = "applyInfo"
- `OVERVIEW_BANK_CARD` = "bankCardInfo"

The container is a `LinkedHashMap`. Serialized output then always lists the parts in the same order (auth, apply, card), which makes responses and test assertions stable. That needs a new import next to the existing `java.util.Map` import.

The method signature is `queryApplyOverview(Map<String, Object> map, String applyCode)`. I considered reading the apply code out of the request map. The interface does not define any key for it, and guessing one would tie the default to an implementation detail. An explicit parameter is honest about what the card lookup needs.

A customer who has only certified may not have an apply code yet. When `applyCode` is null, or blank after trimming, the card lookup is skipped and the card key is simply absent. This avoids pushing a meaningless lookup into `getPersonBankCardBean`. Callers test presence with `containsKey`.

Exceptions are not caught. Each of the three methods already declares `ApplyServiceException`, and the default method declares it too. A failure in any part fails the whole overview, rather than returning a partially filled map that looks complete. The sub-results themselves are stored as returned. If an implementation returns null for one part, that null is what the caller sees under the key, which matches what the standalone call would have given.

Two examples, for a request map `m`:

- Today, a caller wanting everything calls `queryAuthenticationInfo(m)`, `queryApplyInfo(m)` and `getPersonBankCardBean("A001")`. It then holds three unrelated maps. With the new method, `queryApplyOverview(m, "A001")` returns one map with keys "authInfo", "applyInfo" and "bankCardInfo", in that order, holding exactly those three results.
- With `queryApplyOverview(m, null)` or `queryApplyOverview(m, "  ")`, the result holds only "authInfo" and "applyInfo", and `getPersonBankCardBean` is never invoked.

To make the relationship discoverable, I add `@see` references to the new method in the javadoc of the three composed methods. Nothing else in the existing declarations changes. Signatures, return types and declared exceptions stay exactly as they are, so every current caller compiles and behaves the same.

A test should use a stub implementation returning distinct maps that deliberately share a key. It should check four things:

- The overview keeps them apart under the three constants.
- The key order is auth, apply, card.
- A null or blank apply code leaves out the card key and never calls the card lookup.
- An `ApplyServiceException` thrown by `queryApplyInfo` propagates out of the overview unchanged.

@@ -3,12 +3,28 @@
 import com.minonia.nlp.apply.exception.ApplyServiceException;
 import com.minonia.nlp.mq.bean.ApplyLoanInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Ttf-c端
  */
 public interface ITtfCReadService {
+
+    /**
+     * 汇总查询结果中认证信息状态的键
+     */
+    String OVERVIEW_AUTH_INFO = "authInfo";
+
+    /**
+     * 汇总查询结果中审批状态、临时额度和放款金额的键
+     */
+    String OVERVIEW_APPLY_INFO = "applyInfo";
+
+    /**
+     * 汇总查询结果中用户绑卡信息的键
+     */
+    String OVERVIEW_BANK_CARD = "bankCardInfo";
 
     /**
      * 查询准入支持
@@ -78,6 +94,7 @@
      * @param applyCode APPLYCODE
      * @return Map
      * @throws ApplyServiceException applyServiceException
+     * @see #queryApplyOverview(Map, String)
      */
     Map<String,Object> getPersonBankCardBean(String applyCode) throws ApplyServiceException;
 
@@ -87,6 +104,7 @@
      * @param map 请求参数
      * @return Map
      * @throws ApplyServiceException applyServiceException
+     * @see #queryApplyOverview(Map, String)
      */
     Map<String, Object> queryAuthenticationInfo(Map<String, Object> map) throws ApplyServiceException;
 
@@ -95,6 +113,25 @@
      * @param map 请求参数
      * @return Map
      * @throws ApplyServiceException applyServiceException
+     * @see #queryApplyOverview(Map, String)
      */
     Map<String, Object> queryApplyInfo(Map<String, Object> map) throws ApplyServiceException;
+
+    /**
+     * C端汇总查询:认证信息状态、审批状态/临时额度/放款金额以及用户绑卡信息一次返回
+     * 各部分分别放在OVERVIEW_AUTH_INFO、OVERVIEW_APPLY_INFO、OVERVIEW_BANK_CARD键下,互不覆盖
+     * @param map 请求参数,与queryAuthenticationInfo、queryApplyInfo相同
+     * @param applyCode APPLYCODE,为空时不查询绑卡信息,结果中不含OVERVIEW_BANK_CARD
+     * @return Map
+     * @throws ApplyServiceException applyServiceException
+     */
+    default Map<String, Object> queryApplyOverview(Map<String, Object> map, String applyCode) throws ApplyServiceException {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_AUTH_INFO, queryAuthenticationInfo(map));
+        overview.put(OVERVIEW_APPLY_INFO, queryApplyInfo(map));
+        if (applyCode != null && !applyCode.trim().isEmpty()) {
+            overview.put(OVERVIEW_BANK_CARD, getPersonBankCardBean(applyCode));
+        }
+        return overview;
+    }
 }
